ImageViewCustomDrawable always tints its pressed and focused states with btnLight and its disabled state with btnDark, so a view on an unusual background cannot have feedback that suits it. Let code choose these colors per view through setPressedTint(int), which also covers focus, and setDisabledTint(int), with clearStateTints() going back to the two standard colors. A new color should show on an image already loaded through setImageResource, with the tag read again at that point, and apply to later ones. An image set any other way must not be replaced. Views that choose nothing look as they do now.

The tints for the feedback states are fixed inside setImageResource. It makes mutable copies of the decoded bitmap, passes one to setColorFilter with R.color.btnLight and another with R.color.btnDark, and wraps them as the selected and disabled drawables. Nothing a caller can set feeds into those two colors. The default state is already more flexible, since a tag starting with "0x" tints it per view, so the gap is specifically in the feedback states.

It matters because the tint is a multiplication. The comment on setColorFilter says that a white pixel becomes the tint color and black stays black, so how clearly a press reads depends on both the artwork and the color. One pair of resource colors cannot suit every icon and background, and changing the resources would alter every view that uses them. The choice belongs to the individual view.

I could extend the tag convention to carry several colors, but the tag already has one meaning, and packing more into it would make existing strings ambiguous. XML attributes would be pleasant in layouts, but they have to be declared in a resource file, which reaches beyond this class. Plain setters are the smallest thing that works, and they serve views inflated from a layout as well as those built in code.

The two colors are held as Integer fields, where null means that nothing was chosen. An int with a reserved value would be wrong here, because every int is a legal ARGB color, including zero and minus one, the latter being opaque white. With null as the unset case, setImageResource uses the chosen color if there is one and otherwise looks up the same resource as today. I leave the fields without initializers, which also means that nothing is reset after the superclass constructor finishes.

Storing a color is not enough by itself. The tint is baked into the pixels of a copy when the state list is built, so a view whose image is already loaded would keep its old feedback until someone happened to load the image again. A view with a src in its layout is in exactly that position by the time code can reach it. The setters therefore have to rebuild the current image, and that requires remembering which resource it came from.

Remembering only the resource id would bring a new fault. Suppose a view loads an icon through setImageResource and later receives a downloaded picture through setImageBitmap. Changing the pressed color would then bring the old icon back over the picture. So I also keep the state list that was built, and rebuild only while getDrawable() still returns that same object. This covers every other way of replacing the image without overriding each of those methods. The price is that the view holds on to the old state list until the next resource load, which I accept for a simpler and safer check.

Take an opaque white pixel, 0xFFFFFFFF, in a loaded icon. Today its pressed version has whatever value btnLight has, and the caller has no say. After setPressedTint(0xFFFF8000) the pressed version of that pixel is 0xFFFF8000, while a black pixel stays black. The disabled copy still uses btnDark, because its own field is null. Calling clearStateTints() sets both fields back to null and rebuilds, so the pressed white pixel returns to btnLight.

For the other path, take a view that has had setImageResource called and then setImageBitmap. When setDisabledTint(0xFF404040) runs, getDrawable() is no longer the remembered state list, so the picture stays and only the color is stored. The next setImageResource call with a nonzero id uses 0xFF404040 for the disabled copy. If a setter runs before any resource has been loaded, the remembered state list is null, and again the color simply waits.

The rebuild goes through setImageResource itself, so there is still one place that assembles the states and their order. One consequence is that the tag is read again. A tag set after the image was loaded has had no effect until now, and a tint change will make it visible. That fits the existing rule that the tag takes effect on the next call, but it could surprise someone, so the comment beside the tag handling should say it.

Each setter rebuilds by itself, so choosing both colors on a loaded view decodes the bitmap twice. A combined method would avoid that, but it would force a caller who wants to change one color to supply the other as well. Choosing the colors before loading the image costs nothing extra, and these calls are probably rare setup work, so I prefer independent setters. The comment at the top of the class names the two fixed tints as the rule, so it needs to mention the override too.

Tests should pin down the behavior around replacement as much as the colors. With a white test image, the pressed, focused and disabled states should show the chosen colors both when the setter runs before loading and when it runs after. Clearing should bring back the two resource colors, and an untouched view should match them from the start. A view given a bitmap after a resource should still return that bitmap's drawable once a setter has run. One more case should set a "0x" tag after loading and confirm that a tint change picks it up.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose setImageResource replaces the image with a state list built from tinted
  * copies of the bitmap. Pressed or focused states get a btnLight tint, and the disabled state gets
- * a btnDark tint. Every other state gets the original drawable, or a copy tinted with the tag's
+ * a btnDark tint, unless setPressedTint or setDisabledTint has given the view a color of its own.
+ * Every other state gets the original drawable, or a copy tinted with the tag's
  * color when the tag is a "0x" string. Only the two-argument constructor reads android:src and
  * makes the view clickable, which pressed feedback depends on.
  */
@@ -25,6 +26,16 @@
 import zalnorix.bll.lancher.Component;
 
 public class ImageViewCustomDrawable extends ImageView {
+
+    // Tints chosen for this view. Null means the btnLight or btnDark resource color, since every
+    // int is a valid color.
+    private Integer pressedTint;
+    private Integer disabledTint;
+
+    // The state list last built by setImageResource and the resource it was built from, kept so
+    // that a tint change can rebuild it.
+    private StateListDrawable tintedStates;
+    private int tintedResId;
 
 	public ImageViewCustomDrawable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,8 +70,12 @@
 	    Bitmap mutableBitmapDef = immutableBitmap.copy(Bitmap.Config.ARGB_8888, true);
 	    immutableBitmap.recycle();
 
-	    setColorFilter(mutableBitmap, getResources().getColor(R.color.btnLight));
-	    setColorFilter(mutableBitmapDisable, getResources().getColor(R.color.btnDark));
+	    int pressedColor = pressedTint != null ? pressedTint
+		    : getResources().getColor(R.color.btnLight);
+	    int disabledColor = disabledTint != null ? disabledTint
+		    : getResources().getColor(R.color.btnDark);
+	    setColorFilter(mutableBitmap, pressedColor);
+	    setColorFilter(mutableBitmapDisable, disabledColor);
 	    Drawable drawableSelected = new BitmapDrawable(getResources(), mutableBitmap);
 	    Drawable drawableDisable = new BitmapDrawable(getResources(), mutableBitmapDisable);
 
@@ -77,7 +92,8 @@
 	    if(getTag()!=null && getTag().toString().startsWith("0x"))
 	    {
 	    	// The tag is read only when setImageResource runs, so a tag set afterwards has no
-	    	// effect until the next call.
+	    	// effect until the next call. Changing a state tint on a loaded image makes that
+	    	// call too.
 	    	setColorFilter(mutableBitmapDef, Component.parseColor(getTag().toString()));
 	    	Drawable drawableDef1 = new BitmapDrawable(getResources(), mutableBitmapDef);
 	    	states.addState(StateSet.WILD_CARD, drawableDef1);
@@ -88,8 +104,45 @@
 	    }
 
 	    setImageDrawable(states);
+	    tintedStates = states;
+	    tintedResId = resId;
 	}
 }
+
+    /**
+     * Sets the ARGB color used to tint the pressed and focused states instead of btnLight. An
+     * image already loaded by setImageResource is rebuilt with it, and later ones use it too.
+     */
+    public void setPressedTint(int color) {
+        pressedTint = color;
+        rebuildStates();
+    }
+
+    /**
+     * Sets the ARGB color used to tint the disabled state instead of btnDark. An image already
+     * loaded by setImageResource is rebuilt with it, and later ones use it too.
+     */
+    public void setDisabledTint(int color) {
+        disabledTint = color;
+        rebuildStates();
+    }
+
+    /**
+     * Drops the colors set by setPressedTint and setDisabledTint and goes back to btnLight and
+     * btnDark.
+     */
+    public void clearStateTints() {
+        pressedTint = null;
+        disabledTint = null;
+        rebuildStates();
+    }
+
+    // Only the state list built here is rebuilt. An image set in another way since then stays.
+    private void rebuildStates() {
+        if (tintedStates != null && getDrawable() == tintedStates) {
+            setImageResource(tintedResId);
+        }
+    }
 
     /**
      * Multiplies each pixel by the color by drawing the bitmap onto itself: a white pixel becomes
